After the recipient name is submitted, the finish-sprint data is processed in the background, with a progress timeout of up to three minutes. When processing finishes, the follow-up work asks the fragment for its context. If the driver has left the screen or the activity was recreated in the meantime, that context is gone. The sync reset and the sprint list refresh then probably fail. That completion work should run whether or not the screen is still showing.

In the no-Bergen path of onPressDone, onSubmit saves the signature name and shows a progress indicator with a 180000L timeout. It then calls DsaFedExFinishSprintData.processData with a callback. When onFinishedProcessing fires, it calls AppSettingsUtils.setLastSync(getContext(), 0) and AppStateUtils.setLastShownCheckDetails(getContext(), 0). It then calls DsaSprintListViewData.getInstance(getContext()).update(...), and the nested onUpdateData always hides the progress, then hides the keyboard and clears the back stack only when isAdded() is true. The code already expects the fragment to be detached by the time the inner callback runs. Yet every call in the outer callback other than the log line reads getContext() with no such care, and that returns null once the fragment is detached.

Take a driver who enters "Smith" and then rotates the device or presses back while the data is still processing. When onFinishedProcessing arrives, getContext() is null. setLastSync, setLastShownCheckDetails and the DsaSprintListViewData singleton lookup all receive null, which probably ends in a NullPointerException when they reach for preferences or resources. The sprint list update then never starts, so onUpdateData never runs and hideProgress is skipped too. With the fix, the same sequence resets both timestamps and refreshes the sprint list. hideProgress then runs, and the isAdded() check skips only the keyboard and back-stack steps, as the existing comment there describes.

My fix is to capture the application context at the moment of submission, while the fragment is still attached. At that point getContext() is already assumed non-null, because saveSignatureName is called with it a few lines earlier. The three calls in onFinishedProcessing then use that captured context. I prefer this to an isAdded() early return in onFinishedProcessing. An early return would silently skip the sync reset and the sprint list refresh after the data has already been processed, leaving the app state out of step with what was submitted. The application context also suits these three calls: they reset stored settings and feed a singleton, and handing a singleton an activity context would probably leak that activity.

I leave the processData call itself on getContext(). It runs synchronously inside onSubmit while the fragment is attached, and I do not want to change what kind of context that method receives. saveSignatureName stays as it is for the same reason. The only other change is the import of android.content.Context for the captured variable's type. The existing comment in onUpdateData stays true. A comment near the capture explains why the callbacks do not call getContext() themselves.

A test should submit a name, detach the fragment before processData reports completion, and then deliver onFinishedProcessing. It should check three things: both timestamps are reset to 0, the sprint list update still runs, and no exception is thrown. A second case should keep the fragment attached and confirm that the back stack is still cleared and the keyboard hidden, as today.

@@ -10,6 +10,7 @@
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -276,6 +277,11 @@
                     // Process the data and force the Sprint List to update.
                     showProgress(getString(R.string.label_loader_saving), 180000L);
 
+                    // The callbacks can arrive long after this point, when the fragment may be
+                    // detached and getContext() returns null, so they use the application context
+                    // captured here while the fragment is still attached.
+                    final Context appContext = getContext().getApplicationContext();
+
                     // The callbacks are chained: processData finishes, the sprint list update then
                     // runs, and its onUpdateData hides the progress and resets navigation.
                     DsaFedExFinishSprintData.processData(getContext(), new DsaFedExFinishSprintData.IProcessDataCallback()
@@ -286,11 +292,13 @@
                             Log.d(TAG, "DsaFedExFinishSprintData onFinishedProcessing");
 
                             // Reset the last sync timestamp.
-                            AppSettingsUtils.setLastSync(getContext(), 0);
+                            AppSettingsUtils.setLastSync(appContext, 0);
                             // Reset the last shown time for the sprint check details.
-                            AppStateUtils.setLastShownCheckDetails(getContext(), 0);
-
-                            DsaSprintListViewData.getInstance(getContext()).update(new ISprintListViewDataCallback()
+                            AppStateUtils.setLastShownCheckDetails(appContext, 0);
+
+                            // The sprint list is refreshed even when this screen has gone, so the
+                            // list matches the data that was just processed.
+                            DsaSprintListViewData.getInstance(appContext).update(new ISprintListViewDataCallback()
                             {
                                 @Override
                                 public void onUpdateData()
